The outward process structure keeps its balances as plain stored values. Setting the sum insured or the total outward leaves the balance and the original-currency balance untouched, so every caller that changes one amount must remember to work out and set the other. When a caller forgets, the structure reports a stale balance, and the screens that test whether the balance is zero act on it. Callers should be able to ask the structure to keep both balances derived from sum insured minus total outward. Callers that do not ask must see exactly today's behaviour.

Today the structure is a passive bean. The header comment says so directly: no total or balance is derived here, and each field holds whatever its setter last received. The comment above the totals repeats it: setting sumInsured or totalOutward leaves balance unchanged, so whoever changes one has to set the others to keep them consistent. The setters for sumInsured, sumInsuredOrig, totalOutward and totalOutwardOrig are plain assignments, and so are setBalance and setBalanceOrig.

That matters because the balance is a decision point. Elsewhere in the program a screen action compares processStructTO.getBalance() to a zero constant to decide what to do next, and a helper reads getSumInsured() and getSumInsuredOrig() to work out share values. The structure carries both inputs of the balance but computes none of them. If code updates totalOutward after allocating a line and forgets setBalance, the action then compares an old number.

I want a feature the caller opts into: a switch that makes the structure derive balance from sumInsured minus totalOutward, and balanceOrig from sumInsuredOrig minus totalOutwardOrig, every time one of those four inputs changes. There should also be a public method that does the derivation once on demand, so a caller that fills the amounts in any order can recompute at the end without turning the switch on.

The switch must be off by default. Every current caller sets balance itself, and some may set it to a value that is not a plain difference. For example, the balance could be rounded, or it could come from the database. Silently overwriting those values would change behaviour that nobody asked to change. With the default off, each setter does exactly what it does now.

I considered deriving the balance in the getter instead of storing it. That would break setBalance for existing callers, because the stored value would be ignored, and the serialized form would carry a field that no longer means anything. Deriving on write keeps the field as the single source of truth. Whatever a reader or a serialized copy sees is what the getter returns.

I also considered deriving totalOutward itself from the allocation rows. I cannot be sure what each AllocationCessionTO row carries beyond a share percent. Mixing a row sum into this bean would also tie it to the allocation logic that lives in the helpers, so that stays out. sharePerBalance and totalPercent stay plain for the same reason: their formulas belong to the allocation code, not to this structure.

The derivation is split into two halves. Setting sumInsured or totalOutward recomputes only balance. Setting sumInsuredOrig or totalOutwardOrig recomputes only balanceOrig. That way a change in one currency never touches the other, which matters if a caller deliberately sets balanceOrig by hand while deriving balance. The public recalculateBalances method runs both halves. Turning the switch on with setDeriveBalances(true) runs it immediately, so the balances are consistent from the moment the caller opts in. Turning it off leaves the current values alone.

Nulls need a clear rule, because every BigDecimal here starts as null. If the sum insured is null, there is nothing to subtract from, so the helper returns the current balance unchanged instead of inventing a value or throwing. If the total outward is null, nothing has been placed yet, so it counts as zero and the balance equals the sum insured. That also matches what an unallocated risk block should show.

Take an example with the switch on. Call setSumInsured(1000000) and then setTotalOutward(600000). Under the present lines, balance stays whatever it was before, null for a fresh instance. Under the new lines, the first call makes balance 1000000, because totalOutward is null and counts as zero. The second call makes it 400000. With the switch off, both versions leave balance null. A second example: the switch is on, sumInsuredOrig is null, and balanceOrig was set to 250 by hand. Setting totalOutwardOrig to 100 then leaves balanceOrig at 250, because there is no original sum insured to derive from.

Direct calls to setBalance or setBalanceOrig stay plain assignments. While the switch is on, such a value lasts only until the next change to an input. I document that on setBalance rather than blocking it, so nothing that compiles today changes meaning.

The new boolean field joins the serialized state. The class pins serialVersionUID to 1L, and adding a field is a compatible change under Java serialization. A stream written before the field existed reads it as false, which is the old behaviour. An older reader simply ignores the field. The new accessors follow the is/set naming for a boolean, so bean introspection sees one readable and writable deriveBalances property. That is unlike the errorTOList and riDocumentList pairs the file already warns about.

Cloning needs a word. super.clone copies the primitive flag by value, so a copy derives its balances only if the original did, and later toggling one does not affect the other. The comment in clone currently says every field is copied by reference, which is loose for a primitive. I extend it to state how the flag behaves. The header comment and the totals comment both claim that nothing is ever derived, which becomes false, so I rewrite both to describe the switch.

The usages I know of stay unaffected. The action that compares getBalance to zero, the manager that copies identifiers, and the helpers that read sum insured and lists all go through getters and setters whose signatures do not change. With the default off, those calls return the same values as today.

A test should pin down four things. With the switch off, setting sumInsured and totalOutward leaves a previously set balance untouched. With it on, the 1000000 and 600000 example yields 400000, and a null totalOutward yields the sum insured. With a null sum insured, the existing balance survives. Finally, setDeriveBalances(true) recomputes at once, and a clone keeps the flag while toggling the flag on the copy leaves the original's setting alone.

@@ -3,8 +3,9 @@
  * currency and sums insured, status flags, totals and balances, several nested lists and a process
  * object. The allocation, policy booking, error and document lists are created with each instance.
  * The policy item list, the booking cession list and the process object stay null until set. No
- * total or balance is derived here; each holds whatever its setter last received, and clone gives
- * a copy that shares every field value with the original except the allocation list.
+ * total is derived here. Balances hold whatever their setter last received unless balance
+ * derivation is switched on, in which case they follow sum insured minus total outward. Clone
+ * gives a copy that shares every field value with the original except the allocation list.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -46,8 +47,11 @@
 	private char transactionStatus;
 	private Date allocationDate;
 	/**
-	 * These totals and balances are plain stored values. Setting sumInsured or totalOutward leaves
+	 * These totals and balances are plain stored values unless balance derivation is switched on
+	 * with setDeriveBalances(true). While it is off, setting sumInsured or totalOutward leaves
 	 * balance unchanged, so whoever changes one has to set the others to keep them consistent.
+	 * While it is on, a change to sumInsured or totalOutward recomputes balance, and a change to
+	 * sumInsuredOrig or totalOutwardOrig recomputes balanceOrig; see recalculateBalances.
 	 */
 	private BigDecimal totalPercent;
 	private BigDecimal totalOutward;
@@ -56,6 +60,11 @@
 	private BigDecimal balanceOrig;
 	private BigDecimal sharePerBalance;
 	/**
+	 * Off by default, so balances stay plain stored values as before. Serialized with the rest of
+	 * the structure; streams written before this field existed read it as false.
+	 */
+	private boolean deriveBalances;
+	/**
 	 * Created per instance, and clone relies on it being non-null because it calls getTOList on
 	 * it. Passing null to the setter makes a later clone throw NullPointerException.
 	 */
@@ -146,6 +155,9 @@
 
 	public void setSumInsured(BigDecimal sumInsured) {
 		this.sumInsured = sumInsured;
+		if (deriveBalances) {
+			recalculateBalance();
+		}
 	}
 
 	public BigDecimal getSumInsuredOrig() {
@@ -154,6 +166,9 @@
 
 	public void setSumInsuredOrig(BigDecimal sumInsuredOrig) {
 		this.sumInsuredOrig = sumInsuredOrig;
+		if (deriveBalances) {
+			recalculateBalanceOrig();
+		}
 	}
 
 	public char getPanelType() {
@@ -202,6 +217,9 @@
 
 	public void setTotalOutward(BigDecimal totalOutward) {
 		this.totalOutward = totalOutward;
+		if (deriveBalances) {
+			recalculateBalance();
+		}
 	}
 
 	public BigDecimal getTotalOutwardOrig() {
@@ -210,12 +228,20 @@
 
 	public void setTotalOutwardOrig(BigDecimal totalOutwardOrig) {
 		this.totalOutwardOrig = totalOutwardOrig;
+		if (deriveBalances) {
+			recalculateBalanceOrig();
+		}
 	}
 
 	public BigDecimal getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Stores the given balance as is. While balance derivation is on, the value lasts only until
+	 * the next change to sumInsured or totalOutward; the same holds for setBalanceOrig with the
+	 * original-currency amounts.
+	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
@@ -234,6 +260,47 @@
 
 	public void setSharePerBalance(BigDecimal sharePerBalance) {
 		this.sharePerBalance = sharePerBalance;
+	}
+
+	public boolean isDeriveBalances() {
+		return deriveBalances;
+	}
+
+	/**
+	 * Switches balance derivation on or off. Switching it on recomputes both balances at once, so
+	 * they are consistent from that moment; switching it off leaves the current values as they are.
+	 */
+	public void setDeriveBalances(boolean deriveBalances) {
+		this.deriveBalances = deriveBalances;
+		if (deriveBalances) {
+			recalculateBalances();
+		}
+	}
+
+	/**
+	 * Sets balance to sumInsured minus totalOutward and balanceOrig to sumInsuredOrig minus
+	 * totalOutwardOrig, whether or not derivation is switched on. A null total outward counts as
+	 * zero; a null sum insured leaves the matching balance unchanged.
+	 */
+	public void recalculateBalances() {
+		recalculateBalance();
+		recalculateBalanceOrig();
+	}
+
+	private void recalculateBalance() {
+		balance = deriveBalance(sumInsured, totalOutward, balance);
+	}
+
+	private void recalculateBalanceOrig() {
+		balanceOrig = deriveBalance(sumInsuredOrig, totalOutwardOrig, balanceOrig);
+	}
+
+	private static BigDecimal deriveBalance(BigDecimal insured, BigDecimal outward, BigDecimal current) {
+		if (insured == null) {
+			// Nothing to derive from; keep whatever the balance holds now.
+			return current;
+		}
+		return insured.subtract(outward == null ? BigDecimal.ZERO : outward);
 	}
 
 	public AllocationCessionTOList getAllocationCessionTOList() {
@@ -317,7 +384,9 @@
 	public Object clone() {
 		try {
 			// Object.clone copies every field by reference, so after this line the copy and the
-			// original share all lists, dates, amounts and the process object.
+			// original share all lists, dates, amounts and the process object. The primitive
+			// deriveBalances flag is copied by value: the copy derives its balances only if the
+			// original did, and switching it on one leaves the other as it is.
 			OWProcessStructTO copy = (OWProcessStructTO) super.clone();
 			// Only the allocation list is replaced. A new ArrayList snapshot of the original's
 			// rows, taken at this moment, backs a new AllocationCessionTOList for the copy. Every
